When the picture of a paused standard ad cannot be loaded, the viewer gets an empty media area. For square ads it is worse, because the title and text are hidden to make room for that picture, so the ad's message is lost entirely. If the image fails to load, the media area should disappear and any non-blank title and text should appear, placed as they are for an ad without media. The fallback must belong only to the image that failed: whatever ad, image or video is set next has to show normally, and a late failure must not disturb it.

`setupImage` hands `content.url` to Coil with `enqueue` and a target, and nothing in that request reacts to a failure. If the URL is dead or the device is offline, the image view simply stays without its picture. The media container around it keeps its space, so the ad shows a hole where the image should be.

The square format makes this worse. In the `F1_1` branch of `setupMediaFormat`, both `slText` and `slTitle` are set to gone so that the square media fits. That trade is fine while the picture arrives, but when it does not, the view has hidden the only other content that carries the message. The strings are still in the views, because `setupView` assigns `slTitle.text` and `slText.text` at the start. Only their visibility has to come back.

The file already knows how to present an ad without media. The `else` branch of the same `when` puts the text container at a vertical bias of 0.3 and hides the media container. I want a failed image to end in exactly that arrangement, so I move those two steps into `hideMedia()` and call it from both places. Inventing a second arrangement for failures would give two text-only looks for no benefit. Coil's error drawable is the other obvious option, but it would still leave a square ad without its title and text.

The trigger is Coil's `listener(onError = ...)` on the existing request. A cancelled request reports through a separate callback, so replacing an image does not count as a failure. The handler calls `startTextFallback()`, which makes the title and text visible if they are not blank and then hides the media. The blank check reads the text views themselves, so it gives the right answer even when `setupImage` is called directly rather than through `setupView`.

Timing needs care. The sizing in `setupMediaFormat` is posted, so a failure may arrive before or after that block runs. If it arrives after, the fallback simply undoes the hiding. If it arrives before, the block would afterwards size the container and, for `F1_1`, hide the text again. I therefore let the block treat the format as null while the fallback is active, which sends it to the `else` branch and leaves the title and text alone.

Late failures are the second trap. Suppose an image ad is replaced by a video ad while its request is still running. Coil cancels an earlier request when a new one targets the same view, but a video starts no such request, so the old image could still fail and hide the video. I keep the expected image in `awaitedImage` and compare it by identity in the handler. `setupView` and `setupVideo` both clear it through `endTextFallback()`, and `setupImage` assigns it before `enqueue`, so even an immediate error is recognised.

The fallback must also leave no trace on the next ad. It changes the text container's bias, and the `F1_1` and `F2_1` branches do not set that bias themselves. Without a reset, a healthy wide ad that follows a failed one would inherit 0.3. `startTextFallback()` therefore stores the previous bias in `biasBeforeFallback`, and `endTextFallback()` puts it back. A non-null value there also serves as the marker that the fallback is showing, so I need no separate boolean that could drift out of step with it.

`setupImage` and `setupVideo` are public, so a caller can replace the media without going through `setupView`. After a failure the container is gone, and new media set that way would otherwise stay invisible. I remember the last format given to `setupMediaFormat`, and when `endTextFallback()` reports that a fallback was active, both functions apply that format again. The container then returns at its proper size, and a square ad hides its text again. When no fallback was active, neither function touches the format, so ordinary calls do not schedule extra sizing. `setupView` ignores the returned value because it applies its own ad's format anyway.

Take an `F1_1` ad with the title "Cup final", a blank text and an image URL that fails. Today the posted block hides the title and the text, the container stays in the layout, and the viewer sees an empty square. With the fallback, the title becomes visible, the blank text stays hidden, the container is gone and the text container sits at 0.3. If the failure comes before the posted block, the block takes the `else` branch and the result is the same.

Now take an `F2_1` ad whose text container starts at a bias of 0.5. Today a failed image leaves the bias at 0.5 and the container empty. With the fallback, the bias goes to 0.3 and the container is hidden. A following call to `setupVideo` restores 0.5, makes the container visible and lets the posted block compute the `F2_1` height again after the video has been handed to the container. An ad with neither title nor text ends up with no media area and nothing in its place, which I accept, because there is no message to show.

Nothing changes for callers as far as signatures go. The class is held as a field by a fragment's view binding, and its constructor and public functions keep their parameters. I keep `setupVideo` as an expression body so that it still returns whatever `setVideo` returns. A successful load never reaches the error handler, so healthy image ads follow the same path as before.

Tests should pin down the failure for `F1_1` on both sides of the posted block, checking title visibility, container visibility and the 0.3 bias. A second case should start an image, switch to a video and then deliver the image's error, expecting the video to stay visible. A third should follow a failure with a direct `setupImage` call and check that the container returns and the earlier bias is restored. An `F1_1` image that loads successfully should still end with its title and text hidden.

@@ -53,6 +53,62 @@
      */
     private var isImageOnlyApplied = false
 
+    /**
+     * The image whose load failure should still bring up the text. Other media or another ad
+     * clears it, so a late failure of an old image is ignored.
+     */
+    private var awaitedImage: MediaContent.Image? = null
+
+    /**
+     * The text container's bias from before the text fallback. It is non-null only while the
+     * fallback is showing.
+     */
+    private var biasBeforeFallback: Float? = null
+
+    /**
+     * The last format given to setupMediaFormat, so that new media can bring the container back
+     * after a fallback.
+     */
+    private var mediaFormat: MediaFormat? = null
+
+    /**
+     * Shows the title and text in place of an image that failed to load.
+     */
+    private fun startTextFallback() {
+        awaitedImage = null
+        with(binding) {
+            biasBeforeFallback = (slTextContainer.layoutParams as LayoutParams).verticalBias
+            slTitle.visibleIf(!slTitle.text.isNullOrBlank())
+            slText.visibleIf(!slText.text.isNullOrBlank())
+        }
+        hideMedia()
+    }
+
+    /**
+     * Forgets the awaited image and restores the text bias. Returns true if the fallback was
+     * showing, in which case the media format has to be applied again.
+     */
+    private fun endTextFallback(): Boolean {
+        awaitedImage = null
+        val bias = biasBeforeFallback ?: return false
+        biasBeforeFallback = null
+        setTextBias(bias)
+        return true
+    }
+
+    private fun hideMedia() {
+        setTextBias(0.3F)
+        binding.slMediaContainer.root.gone()
+    }
+
+    private fun setTextBias(bias: Float) {
+        binding.slTextContainer.apply {
+            layoutParams = (layoutParams as LayoutParams).apply {
+                verticalBias = bias
+            }
+        }
+    }
+
     private fun setupImageOnlyView() {
         isImageOnlyApplied = true
         with(binding) {
@@ -104,6 +160,7 @@
      */
     fun setupView(ad: StandardAd) = with(binding) setup@{
         restoreImageOnlyViews()
+        endTextFallback()
         slTitle.text = ad.title
         slTitle.visibleIf(!ad.title.isNullOrBlank())
         slText.text = ad.text
@@ -192,6 +249,7 @@
     }
 
     fun setupMediaFormat(format: MediaFormat?) {
+        mediaFormat = format
         binding.slMediaContainer.root.visible()
         // Posting waits until layout has run, so the widths read below are measured values rather
         // than 0.
@@ -199,7 +257,8 @@
             with(binding.slMediaContainer.root) {
                 layoutParams = (layoutParams as LayoutParams)
                     .apply {
-                        when (format) {
+                        // While the text fallback is showing, the format counts as null.
+                        when (format.takeIf { biasBeforeFallback == null }) {
                             MediaFormat.F1_1 -> {
                                 // Square format: the parent width minus two 32dp margins plus
                                 // getVideoHeightStatus, so a 1000px parent gives 1000 - 2·(32F.dp)
@@ -207,7 +266,8 @@
                                 // 0.
                                 height = runCatching { (this@StandardAdPausedView.parent as View).width - 32F.dp * 2  + getVideoHeightStatus(binding.root.context) }.getOrDefault(0)
                                 // The "H,1:1" ratio makes ConstraintLayout size the height from
-                                // the width. Title and text are hidden to make room.
+                                // the width. Title and text are hidden to make room;
+                                // startTextFallback shows them again if the image fails.
                                 dimensionRatio = "H,1:1"
                                 binding.slText.gone()
                                 binding.slTitle.gone()
@@ -218,15 +278,10 @@
                                 height = runCatching{ this@StandardAdPausedView.width / 2 + 4F.dp + getVideoHeightStatus(binding.root.context) }.getOrDefault(0)
                             }
                             else -> {
-                                // Null or any other format drops the media container and places
-                                // the text container at bias 0.3.
-                                binding.slTextContainer
-                                    .apply {
-                                        layoutParams = (layoutParams as LayoutParams).apply {
-                                            verticalBias = 0.3F
-                                        }
-                                    }
-                                binding.slMediaContainer.root.gone()
+                                // Null or any other format, or an image that failed to load,
+                                // drops the media container and places the text container at
+                                // bias 0.3.
+                                hideMedia()
                         } }
                     }
             }
@@ -235,14 +290,20 @@
 
     /**
      * Loads the image URL into the image view through Coil's enqueue, shows it, and hides the
-     * video view.
+     * video view. If loading fails, the title and text replace the media.
      */
     fun setupImage(content: MediaContent.Image) = with(binding) {
+        if (endTextFallback()) setupMediaFormat(mediaFormat)
+        // Set before enqueue, so that even an immediate error is recognised.
+        awaitedImage = content
         slMediaContainer.slImageView
             .apply {
                 context.imageLoader.enqueue(
                     ImageRequest.Builder(context)
                         .data(content.url)
+                        .listener(onError = { _, _ ->
+                            if (awaitedImage === content) startTextFallback()
+                        })
                         .target(this)
                         .build()
                 )
@@ -250,7 +311,10 @@
         slMediaContainer.slVideoView.gone()
     }
 
-    fun setupVideo(content: MediaContent.Video) = binding.slMediaContainer.setVideo(content)
+    fun setupVideo(content: MediaContent.Video) = with(binding) {
+        if (endTextFallback()) setupMediaFormat(mediaFormat)
+        slMediaContainer.setVideo(content)
+    }
 
     fun setupPlayerControlsView(state: VideoPlayControlsState) = binding
         .slMediaContainer.slVideoView.setupView(state)
